setDuration accepts any int, so a caller can store a negative execution time in the report without any complaint. The bad value only shows up later as a confusing number in the output. Negative durations should be refused immediately with a message that shows the offending value.

Today setDuration simply assigns whatever int it is given to the duration field. A rule's duration is an elapsed time, so a value below zero can only come from a caller's bug, such as subtracting timestamps the wrong way round or an overflow. The model stores it silently, and it is marshalled as is. The error then surfaces far from its cause, in a report consumer, with nothing pointing back to the call that produced it.

The natural place to catch this is the setter itself, because it is the public way to set the duration on a ConceptType or ConstraintType. I throw an IllegalArgumentException that states the rule being broken and the rejected value. I do not clamp to zero. Clamping would hide the caller's bug and write a plausible but wrong duration, which is worse than failing. I also leave getDuration alone. The field is primitive and defaults to 0, so there is no absent state to report.

Unmarshalling is not affected. The class uses field access, so JAXB writes the duration field directly and never calls the setter. A document that already holds a negative duration still reads as before, and I say so in the field comment so nobody expects the setter check to validate input documents. Callers that pass zero or positive values see no difference. The subclasses inherit the setter unchanged, so nothing else needs to move.

Under the present code, setDuration(-5) stores -5 and getDuration() returns -5. With the check, setDuration(-5) throws IllegalArgumentException with the message "Duration must not be negative, but was -5", and the field keeps its previous value. setDuration(0) and setDuration(120) behave exactly as before. A test should pin down the exception and its message for a negative value, that zero is accepted as the boundary, and that a failed call leaves the earlier duration in place.

@@ -52,7 +52,8 @@
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.10", required = true)
     protected SeverityType severity;
     // Primitive int and not required, so an absent duration element reads as 0, and the field is
-    // always written on marshal.
+    // always written on marshal. setDuration rejects negative values; unmarshalling bypasses that
+    // check because JAXB writes this field directly.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.10")
     protected int duration;
     @XmlElement(name = "required-concept", namespace = "http://schema.zenvivio.org/report/v2.10")
@@ -110,7 +111,17 @@
         return duration;
     }
 
+    /**
+     * Sets the execution duration of this rule.
+     *
+     * @param value the duration, which must be zero or greater
+     * @throws IllegalArgumentException if value is negative; the current duration is then kept
+     */
     public void setDuration(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Duration must not be negative, but was " + value);
+        }
         this.duration = value;
     }
 
